All five fog blocks currently draw the same snow-white colour on maps. That includes the haze, which is the thin outer layer of the fog wall, so in-game maps show the border thicker than the wall really is. Maps should show the solid parts of the wall (core, inner and outer edges, corner) as they do today. The haze should be transparent to maps, so the terrain underneath it shows through. Registry ids, collision, hardness, loot and push behaviour stay exactly as they are, and so does the existing fallback when block creation fails.

Today every fog entry is registered with the same supplier, the method reference `FapFogBlocks::safeFog`. That supplier calls `fogProperties()`, which hard-codes `.mapColor(MapColor.SNOW)`. The comment above the registrations says this directly: the five ids share one factory and identical properties and differ only by registry id. So the haze variant and the core fog cannot differ in anything the properties control, and map colour is one of those things.

The map colour is the only property here that affects what a player sees on a map. A map samples the topmost block per column. Where the haze lies on the outside of the wall, that block is the haze, and it paints a white pixel just like the core does. The drawn border is therefore wider by the haze layer than the part of the wall the game treats as the wall proper.

What I want is a per-variant map colour and nothing else per-variant. I'll give `safeFog` and `fogProperties` a `MapColor` parameter and have each registration pass its colour through a zero-argument lambda. A lambda with no parameters fits only the supplier form of `DeferredRegister.Blocks.register`, so overload resolution stays the same as it is with the method reference. The two colours go into private constants above the registrations. The core, both edge kinds and the corner use `MapColor.SNOW`, which keeps them exactly as they are now. The haze uses `MapColor.NONE`. As far as I know, the map renderer steps down past blocks whose colour is `NONE`, so the haze becomes see-through on maps instead of simply being drawn in a different colour.

The code suggests another way: a second factory method just for the haze, or a separate properties builder for it. I'd rather not do that. It would duplicate the whole property chain a third time next to `fallbackProperties()`, and the next property change would have to be made in three places. Passing the one value that actually differs keeps a single chain. The "identical except for X" relationship then stays visible in the code rather than in a comment.

The fallback path stays as it is. `fallbackProperties()` takes no colour and never sets one, so a variant that falls back still gets whatever `Properties.of()` defaults to, probably `NONE`. That is already today's behaviour for a failed creation, and the haze now deliberately matches it. The comment over the fallback says it is the same as `fogProperties()` without a map colour. That remains true in spirit, but I'll reword it to say the requested colour is dropped, because `fogProperties` now takes one. The `safeFog` javadoc also needs to mention the parameter. The comment above the registrations claims identical properties, which becomes false, so it has to be rewritten to name the one difference.

Some example values. A column whose top block is `FOG_HAZE`: today the pixel comes from `MapColor.SNOW`. After the change the haze reports `MapColor.NONE`, and the map takes the colour of the first block below it that has a colour, for instance grass. A column topped by `FOG_CORNER` or `FOG`: `MapColor.SNOW` both before and after. A haze whose normal properties threw and fell back: no colour both before and after.

Callers should notice nothing apart from the map. The registry ids are the same five strings, so saved worlds that contain these blocks still resolve. The `DeferredBlock` field names and types are unchanged. The border code compares `block == FapFogBlocks.FOG_HAZE.get()` and the like, and that still holds because each registration still creates its own distinct instance. The entry point still attaches `BLOCKS` to the mod bus the same way. Nothing is added to the public surface: both constants and both changed methods are private.

There is one ordering point. The constants are declared above the registration fields and are only read inside the lambdas, which run later during registry events. So neither static field order nor forward references can produce a null colour.

A test should pin down the intent. After registration, the default state of `FOG_HAZE` should report `MapColor.NONE`. The default states of `FOG`, `FOG_EDGE_INNER`, `FOG_EDGE_OUTER` and `FOG_CORNER` should report `MapColor.SNOW`. All five should still lack collision, still have destroy speed -1, and still push-block. That last group protects the claim that the colour is the only thing that differs.

@@ -12,7 +12,8 @@
 /**
  * The fog blocks — registered block entries with no block-entity. Each one is
  * a {@link FapFogBlock} without collision or occlusion, unbreakable and without
- * loot.
+ * loot. The variants share every property except the map colour: the solid
+ * parts of the wall draw as snow, the haze is transparent to maps.
  */
 public final class FapFogBlocks {
     /**
@@ -22,36 +23,50 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("fapindustry");
 
     /**
-     * All five ids share one factory and identical properties. They differ only by registry id.
+     * Map colour of the solid part of the wall: the core, both edge kinds and the corner.
+     */
+    private static final MapColor WALL_MAP_COLOR = MapColor.SNOW;
+
+    /**
+     * Map colour of the haze. {@link MapColor#NONE} lets maps look through it to
+     * the terrain below, so the thin outer layer does not widen the drawn border.
+     */
+    private static final MapColor HAZE_MAP_COLOR = MapColor.NONE;
+
+    /**
+     * All five ids share one factory and the same properties apart from the map
+     * colour: the wall variants use WALL_MAP_COLOR, the haze uses HAZE_MAP_COLOR.
      */
     public static final DeferredBlock<FapFogBlock> FOG =
-            BLOCKS.register("fog", FapFogBlocks::safeFog);
+            BLOCKS.register("fog", () -> safeFog(WALL_MAP_COLOR));
     public static final DeferredBlock<FapFogBlock> FOG_EDGE_INNER =
-            BLOCKS.register("fog_edge_inner", FapFogBlocks::safeFog);
+            BLOCKS.register("fog_edge_inner", () -> safeFog(WALL_MAP_COLOR));
     public static final DeferredBlock<FapFogBlock> FOG_EDGE_OUTER =
-            BLOCKS.register("fog_edge_outer", FapFogBlocks::safeFog);
+            BLOCKS.register("fog_edge_outer", () -> safeFog(WALL_MAP_COLOR));
     public static final DeferredBlock<FapFogBlock> FOG_CORNER =
-            BLOCKS.register("fog_corner", FapFogBlocks::safeFog);
+            BLOCKS.register("fog_corner", () -> safeFog(WALL_MAP_COLOR));
     public static final DeferredBlock<FapFogBlock> FOG_HAZE =
-            BLOCKS.register("fog_haze", FapFogBlocks::safeFog);
+            BLOCKS.register("fog_haze", () -> safeFog(HAZE_MAP_COLOR));
 
     /**
      * Factory wrapped so that a property that is rejected does not break the
      * registration: on failure the error is logged and the block is created
      * with the fallback properties.
+     *
+     * @param mapColor colour the variant draws on maps; dropped on the fallback path
      */
-    private static FapFogBlock safeFog() {
+    private static FapFogBlock safeFog(MapColor mapColor) {
         try {
-            return new FapFogBlock(fogProperties());
+            return new FapFogBlock(fogProperties(mapColor));
         } catch (Throwable t) {
             FapDiag.error("fog", "fog block creation failed, using fallback properties", t);
             return new FapFogBlock(fallbackProperties());
         }
     }
 
-    private static BlockBehaviour.Properties fogProperties() {
+    private static BlockBehaviour.Properties fogProperties(MapColor mapColor) {
         return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.SNOW)
+                .mapColor(mapColor)
                 .noCollission()    // no physics of any kind in the geometry
                 .noOcclusion()     // geometry does not occlude geometry behind it
                 .strength(-1.0F, 3600000.0F) // indestructible
@@ -59,7 +74,7 @@
                 .pushReaction(PushReaction.BLOCK);
     }
 
-    // Same as fogProperties() but without a map colour.
+    // Same as fogProperties(mapColor) but the requested map colour is dropped.
     private static BlockBehaviour.Properties fallbackProperties() {
         // If this chain throws too, the exception leaves safeFog and registration fails.
         return BlockBehaviour.Properties.of()
